The avatar view repeats itself where it decides how each kind of avatar looks. The same placeholder is built three times in the loading code, differing only in shape. Translating a user node's kind and choosing a collection's picture source are both buried inside null-check branches, and the collection setter clears the image in two separate places. Please tidy this so each decision is stated once and the setters read simply. This matters because a change to placeholders currently has to be repeated per kind. Nothing callers see should change: same images, placeholders, clearing and exceptions.

The clearest repetition is in the switch over the avatar type. Each of the three cases sets its crop and then calls `PlaceholderDrawables.createPlaceholderDrawable` with the context, a shape, the name and the layout params. Only the shape differs: circular for `USER`, rectangular for `COLLECTION` and `PAGE`. Three of the four arguments are copied in every case, so a change to how placeholders are sized or named has to be made three times, and missing one gives an avatar that looks wrong only for one kind of model.

The comment about layout params shows the same problem. It says the placeholder depends on this view's layout params being set before loading, but it sits in the `USER` case only, although the other two cases pass `getLayoutParams()` in exactly the same way. Someone reading the `PAGE` case gets no such warning. With a single placeholder call, the comment sits beside the only code it describes and covers all kinds.

The shape is a fixed fact about a type, so I want the `Type` enum to hold it. Each constant takes a `PlaceholderProvider.Type` in its constructor and keeps it in a private final field, `placeholderShape`. The enclosing class can read a private field of its nested enum, so no accessor is needed and nothing new becomes public. The Javadoc above the enum already describes the shapes in words, and it stays true once the constants state them in code.

I considered going further and giving each constant its own method for the crop as well, which would remove the switch completely. I decide against it. The crops are three different builder calls with no shared arguments, and `USER` needs a context for its `CenterCropTransformation`. Constant-specific bodies would therefore pass a builder and a context into the enum and take more lines than the switch they replace. The crop is a real difference between cases, while the placeholder call is a copy, so only the copy goes away.

After the switch, the loading code makes one `request.placeholder` call with `type.placeholderShape`. Order matters a little here. The crop is still applied before the placeholder, as in every case today, and the default branch still throws `IllegalArgumentException` with "Unknown type" before any placeholder is built. A null type still fails at the switch itself, so the field read after it never becomes the first point of failure.

Take `Type.PAGE` with the name "Harbour" as an example. Today the `PAGE` case calls `fitCenter` and then builds a `RECTANGULAR` placeholder from "Harbour" and the layout params. Under the new lines the case calls `fitCenter` and breaks, and the shared call reads `RECTANGULAR` from the constant and builds the same placeholder with the same arguments. For `Type.USER` the same path gives the centre-crop transformation followed by a `CIRCULAR` placeholder, again as now.

The second awkward spot is `setUserNode`. Its else branch declares an unassigned `type`, fills it through a switch, and only then reaches the call it exists to make. I move the translation into a private static `typeOf`, which returns directly from each case. The setter then has two short branches: clear for a null node, otherwise load. The rule that only `USER` and `PAGE` kinds are accepted becomes the comment on that helper, where it describes the whole method.

The evaluation order in that setter also holds. `typeOf(userNode)` is the first argument to `loadImage`, and Java evaluates arguments from left to right, so an unsupported kind still throws "Unknown kind" before the picture URL is worked out. A node of kind `PAGE` gives `Type.PAGE` both before and after. I keep the exception rather than falling back to `USER`, because a fallback would change results and hide a kind that nobody has decided how to draw.

`setCollectionNode` has a different kind of repetition. It clears the image when the node is null, and again one level deeper when no source is found. Both mean the same thing: there is no picture to show. I let the source be null when the node is null and otherwise ask a private `pickSource` for it, so a single check covers both cases. The helper is an instance method because it reads this view's layout params, whereas `typeOf` needs nothing from the view and can be static.

The conditional in front of `pickSource` has to stay. Without it a null collection would reach `getLayoutParams()` and `collectionNode.picture`, and a call that simply clears the image today would throw. With it, a null node gives a null source and `setImageBitmap(null)`, and the layout params are never touched. For a non-null node on a view with width 96 and height 48, the preferred size is 96 under both versions; if both params are `MATCH_PARENT` it is -1 in both. The `false` argument is passed on as it is.

Callers need no change. The list items and feed views go through the setters, whose signatures stay put, and the feed item for new collection subscribers calls `loadImage` with `AvatarView.Type.USER` directly, which still names the same constant. The constants keep their names and order, so anything that relies on either is unaffected. Their constructor is implicitly private, so no other code can be building them. No import is needed either, since `PlaceholderProvider` is already used here.

Tests should pin the pairing of type and shape: circular for `USER`, rectangular for the other two, with the matching crop for each. They should also check that an unsupported user kind still throws, and that a null collection and a collection without a usable source both clear the image, the null one on a view that has no layout params yet. That last case is the one a careless simplification of `setCollectionNode` would break. Checking the placeholder that reaches the request probably needs a stubbed builder or an instrumented view, while the kind translation can be exercised through `setUserNode` alone.

@@ -32,7 +32,15 @@
      * centerCrop, and PAGE gets fitCenter; both of the last two use rectangular placeholders.
      */
     public static enum Type {
-        USER, COLLECTION, PAGE
+        USER(PlaceholderProvider.Type.CIRCULAR),
+        COLLECTION(PlaceholderProvider.Type.RECTANGULAR),
+        PAGE(PlaceholderProvider.Type.RECTANGULAR);
+
+        private final PlaceholderProvider.Type placeholderShape;
+
+        Type(PlaceholderProvider.Type placeholderShape) {
+            this.placeholderShape = placeholderShape;
+        }
     }
 
     public AvatarView(Context context) {
@@ -55,22 +63,24 @@
         if (userNode == null) {
             setImageBitmap(null);
         } else {
-            Type type;
-            // Only the USER and PAGE kinds map to a Type. Any other kind throws
-            // IllegalArgumentException.
-            switch (userNode.kind) {
-                case USER:
-                    type = Type.USER;
-                    break;
-                case PAGE:
-                    type = Type.PAGE;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown kind");
-            }
+            loadImage(typeOf(userNode),
+                    AvatarUrls.getProfilePictureUrl(userNode.main_provider, userNode.profile_picture),
+                    userNode.name);
+        }
+    }
 
-            loadImage(type, AvatarUrls.getProfilePictureUrl(userNode.main_provider, userNode.profile_picture),
-                    userNode.name);
+    /**
+     * Only the USER and PAGE kinds map to a Type. Any other kind throws
+     * IllegalArgumentException.
+     */
+    private static Type typeOf(UserNode userNode) {
+        switch (userNode.kind) {
+            case USER:
+                return Type.USER;
+            case PAGE:
+                return Type.PAGE;
+            default:
+                throw new IllegalArgumentException("Unknown kind");
         }
     }
 
@@ -101,20 +111,20 @@
     }
 
     public void setCollectionNode(CollectionNode collectionNode) {
-        if (collectionNode == null) {
+        Source source = collectionNode == null ? null : pickSource(collectionNode);
+        if (source == null) {
             setImageBitmap(null);
         } else {
-            // getLayoutParams must be non-null here. The larger of the width and height params is
-            // the target size; these can be negative constants such as MATCH_PARENT.
-            int preferredSize = Math.max(getLayoutParams().width, getLayoutParams().height);
-            Source source = SourceSelector.pickSourceNear(collectionNode.picture.sources,
-                    preferredSize, false);
-            if (source == null) {
-                setImageBitmap(null);
-            } else {
-                loadImage(Type.COLLECTION, source.getUrl(), collectionNode.name);
-            }
+            loadImage(Type.COLLECTION, source.getUrl(), collectionNode.name);
         }
+    }
+
+    private Source pickSource(CollectionNode collectionNode) {
+        // getLayoutParams must be non-null here. The larger of the width and height params is
+        // the target size; these can be negative constants such as MATCH_PARENT.
+        int preferredSize = Math.max(getLayoutParams().width, getLayoutParams().height);
+        return SourceSelector.pickSourceNear(collectionNode.picture.sources,
+                preferredSize, false);
     }
 
     public void loadImage(Type type, String imageUrl, String name) {
@@ -131,25 +141,21 @@
                     request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {
                             new CenterCropTransformation(getContext())
                     });
-
-                    // The placeholder is built from the name and this view's layout params, so
-                    // those params must be set before loading.
-                    request.placeholder(PlaceholderDrawables.createPlaceholderDrawable(getContext(),
-                            PlaceholderProvider.Type.CIRCULAR, name, getLayoutParams()));
                     break;
                 case COLLECTION:
                     request.centerCrop();
-                    request.placeholder(PlaceholderDrawables.createPlaceholderDrawable(getContext(),
-                            PlaceholderProvider.Type.RECTANGULAR, name, getLayoutParams()));
                     break;
                 case PAGE:
                     request.fitCenter();
-                    request.placeholder(PlaceholderDrawables.createPlaceholderDrawable(getContext(),
-                            PlaceholderProvider.Type.RECTANGULAR, name, getLayoutParams()));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown type");
             }
+
+            // The placeholder is built from the name and this view's layout params, so those
+            // params must be set before loading.
+            request.placeholder(PlaceholderDrawables.createPlaceholderDrawable(getContext(),
+                    type.placeholderShape, name, getLayoutParams()));
 
             // Glide ties the request to this view as its target, and loading into the same view
             // again replaces the earlier request.
